The complaint screen assumes it always knows which object the complaint is about. If it is opened without an "id" extra, the user can fill in the whole form and then the app crashes on send. If the object's base has no entry in the category codes table, the complaint is posted anyway with an unusable idbase. The screen should notice up front when the object cannot be identified and tell the user. It should refuse to send in that case, before any field validation or network request, instead of crashing or sending a complaint nobody can act on.

The send listener builds a POST to the claim endpoint. It walks the fields, and only after every field has passed `check()` does it add `idobject` from `id.getId()` and `idbase` from `descriptor.getDescription(id.getBase())`. The `id` itself comes straight from `getIntent().getParcelableExtra("id")` with nothing around it. The screen is reached through `goTo(ClaimActivity.class, bundle)` from the realty view, so whether "id" is present depends entirely on what that bundle carries.

The first failure is a missing extra. `getParcelableExtra` then yields null and nothing notices while the form is built. The user types a name, optionally an email and phone, picks a type and writes a message, then presses send. Every field passes, and the very next statement, `id.getId()`, throws a NullPointerException inside the click handler. The complaint is lost along with the activity. Take an intent without "id" and a name "Анна" with some message text: today that ends in a crash. With the intended behaviour the user sees "Не указан объект жалобы" as soon as the form opens, sees it again on pressing send, and no request is built at all.

The second failure is quieter. The descriptor is loaded from the category_codes raw resource, and an id whose base is not in that table probably gets null back from `getDescription`. That null goes into `addPostParams("idbase", ...)` and the request is sent. The best outcome is that the server rejects it and the user gets a generic error after a round trip. The worse outcome is a complaint stored against no recognisable base. Either way the problem is knowable before anything is sent, because it depends only on the intent and a bundled resource.

So I want to decide once, while the screen is built, whether the object is identifiable. Right after reading `id`, I work out the object id (`id.getId()`, held as an Object so it works whatever its declared type is) and the base code (`getDescription(id.getBase())`, kept as a String since it is already posted as a parameter value). Both are null when `id` is null. From these I derive `objectProblem`, the text to show. It says "Не указан объект жалобы" when the object id is missing or blank, "Неизвестная база объекта" when the base code is missing or blank, and it stays null when both are usable. A small private static `isBlank(Object)` does the null-or-empty-after-trim test, so the check reads the same for both values.

Given a non-null `objectProblem`, I show it once during init, so the user learns it before typing anything. The send listener checks it first, shows it again and returns. This happens before the request object exists and before any field is validated. I put it ahead of the field loop on purpose. Pointing the user at an empty name field when the complaint cannot be sent no matter what they type would be misleading.

I considered disabling the send button in this case instead. The listener already uses `v.setEnabled` to block duplicates while a request runs, so the pattern is familiar. But a dead button gives no feedback once the opening toast has faded, and the user would not know why nothing happens. Keeping the button active and answering each press with the reason is clearer. It also leaves the existing enable/disable logic around the request exactly as it is: the button is only disabled after the object check has passed and a request is really going out.

I also considered leaving the screen immediately, the way a successful send calls `onBackPressed()`. Doing that from init is abrupt, since the toast and the exit happen in the same instant, and it depends on how the parent activity handles being finished during creation. Staying on the form with a clear message is safer and needs nothing from outside this file.

Once the base code is computed up front, the send path posts that stored value for `idbase` instead of calling `getDescription` a second time. For an identifiable object it is the same call on the same `id` with the same descriptor, so the parameter is unchanged. `idobject` is still posted from `id.getId()` exactly as before, so its type and overload do not shift. By then `id` is known to be non-null, because a null `id` always leaves `objectProblem` set. `mobile` and the field values are untouched, as are the endpoint, host and URL encoding. The server sees nothing different for any complaint about an identifiable object.

Edge cases. An id whose `getId()` returns an empty or whitespace-only string counts as missing. That is deliberate, because posting `idobject=` identifies nothing. A numeric id is boxed and its text is never blank, so numeric ids always pass that half of the check. A base that maps to an empty description is treated like an unknown one. If `getDescription` throws rather than returning null for an unknown key, this check would not catch it. That still has to be checked in the descriptor class, though its use as a plain lookup here suggests null.

Some things stay as they are. The Enter chain from name to email, phone and message is unchanged. Only the three contact fields go into `savable`. The reply handling stays the same: error 0 leaves the screen, any other reply shows `error-message` or the generic text, and a transport failure shows the generic text and re-enables the button. Because the object check returns before `v.setEnabled(false)`, it can never leave the button stuck disabled.

The header comment at the top of the class describes the send flow step by step, so it has to mention the new first step. It also needs to say that the message is shown when the form opens. The comment on the descriptor says it turns the base into idbase. I extend it to note that a base without a description now means the object cannot be identified, so the comment stays accurate about the descriptor's role.

For tests, the object-card job test follows a card into this activity, and that is the natural place to pin the behaviour. One case should start the activity without an "id" extra, fill valid fields and press send. It should assert that the "Не указан объект жалобы" message appears, that no request is executed and that the button stays enabled. A second case should use an id whose base is absent from category_codes and expect "Неизвестная база объекта" with no request. A third should confirm that a normal card still posts `idobject`, `idbase` and `mobile` with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Complaint form about an object. It builds five fields in a fixed order: name, email, phone,
  * complaint type and a multi-line message. Enter moves focus from name to email, then phone, then
- * message, skipping the type selector. Sending checks the fields in order and stops at the first
- * failure. Otherwise it posts every field's values plus the object id, the base's description and
+ * message, skipping the type selector. Sending first makes sure the complaint names an object: a
+ * missing id, a blank object id or a base that category_codes does not describe blocks it with a
+ * message, which is also shown once when the form opens. Then it checks the fields in order and
+ * stops at the first failure. Otherwise it posts every field's values plus the object id, the
+ * base's description and
  * a mobile flag to the claim host. The button stays disabled while the request runs; a reply with
  * error 0 leaves the screen, and any other outcome shows a message and re-enables the button.
  */
@@ -68,14 +71,39 @@
 		savable.put("phone", phone);
 
 		// Reads the category_codes raw resource with a space separator. It is used below to turn
-		// the id's base into the idbase parameter.
+		// the id's base into the idbase parameter; a base it has no description for means the
+		// object cannot be identified.
 		final FieldsDescriptor descriptor = new FieldsDescriptor(getResources().openRawResource(R.raw.category_codes), " ", false);
 
 		final Id id = getIntent().getParcelableExtra("id");
 
+		// A complaint the server cannot tie to an object is useless, so the object id and the
+		// base code are worked out once here. objectProblem holds the text to show when either
+		// is missing, and stays null when the object is identified.
+		final Object objectId = id == null ? null : id.getId();
+		final String baseCode = id == null ? null : descriptor.getDescription(id.getBase());
+		final String objectProblem;
+		if (isBlank(objectId)) {
+			objectProblem = "Не указан объект жалобы";
+		} else if (isBlank(baseCode)) {
+			objectProblem = "Неизвестная база объекта";
+		} else {
+			objectProblem = null;
+		}
+		if (objectProblem != null) {
+			// Warn before the user fills the form in; sending stays blocked below.
+			showToast(objectProblem);
+		}
+
 		final View.OnClickListener send = new View.OnClickListener() {
 
 			public void onClick(final View v) {
+				// Nothing is validated or sent while the object is unknown, so the user is not
+				// sent to fix fields for a complaint that cannot go out anyway.
+				if (objectProblem != null) {
+					showToast(objectProblem);
+					return;
+				}
 				EMLSRequest request = new EMLSRequest("ajax/badagentadd/", "POST");
 				request.setHost(Registry.get("claim_host"));
 				request.setUrlEncoding(RequestExecutor.ENCODING_UTF8);
@@ -91,7 +119,7 @@
 					request.addPostParams(field.getAllValues());
 				}
 				request.addPostParams("idobject", id.getId());
-				request.addPostParams("idbase", descriptor.getDescription(id.getBase()));
+				request.addPostParams("idbase", baseCode);
 				request.addPostParams("mobile", 1);
 				// Disabling the button before sending blocks duplicate complaints while the
 				// request runs.
@@ -147,4 +175,9 @@
 
 		findViewById(R.id.b_claim_send).setOnClickListener(send);
 	}
+
+	// True for a missing value or one whose text is empty after trimming.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
